The channel list fragment can be given a new view more than once in its life, but what it sets up for a view is not let go when that view goes. A rebuilt view binds the network service again while only the newest binding is ever undone, replies to an old view's requests land in the new list, and paging carries on from the old page number. A prompt can also be hidden early by the previous prompt's timer. Each view should start clean and leave nothing behind, with the service unbound when its view goes, and each prompt should stay up for its full two seconds.

The root of this is a mismatch between two lifecycle callbacks. onActivityCreated does the whole setup: it reads the arguments, makes the handler, builds the model and adapter and binds the network service. The platform runs it once per view, so a fragment that is detached and attached again, or that comes back from the back stack, goes through it again on the same instance. The only teardown is in onDestroy, which runs at most once per instance.

The service binding shows the problem most directly. onDestroy passes the single serviceConnection field to unbindService, and its own comment says it pairs with the bind made in onActivityCreated. With two views there are two binds and one unbind. The field can hold only the newest connection, so the first stays registered on the activity until the platform reports it as leaked.

The opposite case fails too. A fragment that is created and then destroyed without ever getting a view has probably never bound anything, so serviceConnection is still null when onDestroy runs. Passing null to unbindService throws an IllegalArgumentException. Both failures come from pairing a per-view bind with a per-instance unbind, so moving the release to onDestroyView settles them together. In the support library that callback follows onActivityCreated, so the connection exists by then and I need no extra condition around it.

I considered keeping onDestroy and testing isBound there. That flag is the wrong witness: the connection class sets it through the static accessor, presumably when the service connects, not when bindService is called. A view that goes away before the service answers would have a binding to undo and a false flag. Unbinding in onDestroyView does not depend on whether the connection has completed.

Unbinding does not trigger onServiceDisconnected on Android, so nothing else would clear the fields afterwards. The new unbindNetworkService therefore resets serviceConnection, networkService and isBound itself. That has a visible effect: between two views the fragment no longer holds a service object, where today it keeps one until the end. That is the honest state, since the binding is gone.

The second part is the model's replies. initView hands the fragment's handler straight to InfoListModel, and the message handler works on whatever the fragment's fields hold at that moment: it clears items, sets pageIndex from msg.arg1 and notifies listAdapter. If page 3 is requested for one view and the answer comes after a rebuild, it is applied to the new view's list. pageIndex becomes 3 although pages 1 and 2 may not be there.

Removing queued messages from the handler is not enough for this, because a network reply may not have been posted yet when the view goes. It would arrive on the old handler later, and that handler still points at the same fragment. What I need is a gate that belongs to one view. ViewReplyHandler is a plain Handler that forwards handleMessage to its target until release is called and then drops everything. onActivityCreated makes a new one after initHandler, initView gives it to the model, and onDestroyView releases it.

The public handler field keeps its type and its content, which matters because showPrompt casts it to MessageHandler for RefreshTimerTask. Only the model sees the forwarding object, and since it is already given something declared as Handler, it should not notice. Forwarding is synchronous, so the message is still valid while the target reads it. Both creation and release happen on the main thread, where the messages are delivered as well, so the target field needs no locking.

The third part is paging. initView builds a fresh, empty items list but leaves pageIndex and hasMore as the previous view left them. Say the user has scrolled to page 3 with hasMore true and the view is then rebuilt. Under the present lines the list is empty while pageIndex is 3. If the first page then fails to load, which probably leaves both fields alone, the next load-more asks for pageIndex + 1, page 4, and puts it into an empty list. With the reset in initView, pageIndex is 0 and hasMore is false for the new view, so nothing from the old position leaks in and the first successful reply sets both again.

The prompt timer is the same fault on a smaller scale. showPrompt creates an anonymous Timer each time and forgets it. Suppose one prompt appears at 0 ms and another at 1500 ms. Today the first timer fires at 2000 ms and the handler hides topPromptMessage, so the second text is on screen for only 500 ms. When the fragment keeps the timer and cancels it before scheduling the next, the second prompt goes away at 3500 ms, a full 2000 ms after it was shown.

Keeping the timer in a field also lets onDestroyView cancel it, so a hide scheduled for one view cannot strike a prompt in the next. A hide that had already fired may still sit in the queue, so onDestroyView also clears the handler's pending messages. I do not do that in showPrompt, because other messages for the live view might be waiting there. That leaves a tiny window in which a hide already queued when a new prompt arrives still wins, and I accept it.

Order inside onDestroyView is not delicate, since it all runs in one main-thread callback, but I release first and call super last, as onDestroy does now. getActivity is still valid at that point, and it is the activity that did the binding. That also helps an instance retained across a configuration change: its view is destroyed with the old activity, so the unbind goes to the right context, whereas onDestroy would not run at that moment at all.

Some comments have to follow. The class description says the service is unbound in onDestroy and that the model is built with the handler, and the comment on the handler field says initView passes it to InfoListModel. All of these become wrong. I rewrite them around the rule that now holds: whatever onActivityCreated makes belongs to one view and ends with it.

A test should detach and reattach the fragment and count binds against unbinds, expecting them to be equal after the last view goes, and should destroy a fragment that never had a view without an exception. It should deliver a page 3 reply through the first view's model after the rebuild and expect items and pageIndex to be untouched, and check that pageIndex is 0 right after initView. For prompts, two calls 1500 ms apart should leave the second visible at 2500 ms and hidden soon after 3500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's items in a two-column waterfall list and drives loading through InfoListModel,
  * whose replies reach a MessageHandler. onActivityCreated keeps a fixed order: arguments first,
- * then the handler, which must exist before initView builds the model with it, and loadData last,
- * once the model and adapter exist. Refresh, load-more and item clicks go to small listener
- * classes that hold this fragment. The fragment binds NetworkStateService when its activity is
- * created and unbinds it in onDestroy.
+ * then the handler and the reply handler in front of it, which must exist before initView builds
+ * the model, and loadData last, once the model and adapter exist. Refresh, load-more and item
+ * clicks go to small listener classes that hold this fragment. onActivityCreated runs once for
+ * every view the fragment is given, so the NetworkStateService binding, the reply handler and any
+ * prompt timer belong to that view and are released in onDestroyView.
  */
 package com.eldero.android.product.components.base.infoList.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,19 @@
 
 
     /**
-     * Created in initHandler; initView passes it to InfoListModel, so it must exist first.
+     * Created in initHandler; replyHandler forwards the model's replies to it, so it must exist
+     * first.
      */
     public Handler handler;// 消息处理对象
+    /**
+     * Given to InfoListModel in place of handler. Made anew for every view and released with it, so
+     * a reply never reaches a view other than the one it was requested for.
+     */
+    private ViewReplyHandler replyHandler; // 数据回复转发对象
+    /**
+     * Timer that hides the latest prompt; null until the current view shows one.
+     */
+    private Timer promptTimer; // 提示隐藏定时器
     protected InfoListAdapter3 listAdapter; // 列表数据适配器对象
     protected ArrayList<InfoListEntity> items; // 存放常规列表数据
     protected ArrayList<InfoListEntity> topItems;// 存放置顶列表数据
@@ -164,6 +176,8 @@
         // onActivityCreated.
         handleIntent(getActivity().getIntent());
         initHandler();
+        // One per view: this method runs again whenever the fragment is given a new view.
+        replyHandler = new ViewReplyHandler(handler);
         initView();
         initListener();
         bindNetworkService();
@@ -233,13 +247,28 @@
     /**
      * (non-Javadoc)
      *
-     * @see android.support.v4.app.Fragment#onDestroy()
-     */
-    @Override
-    public void onDestroy() {
-        // Pairs with the bindService call made in onActivityCreated.
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // Releases what onActivityCreated set up for this view; a later view gets its own.
+        replyHandler.release();
+        cancelPromptTimer();
+        // A hide that has already fired may still be queued.
+        handler.removeCallbacksAndMessages(null);
+        unbindNetworkService();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pairs with the bindNetworkService call made in onActivityCreated.
+     */
+    private void unbindNetworkService() {
         getActivity().unbindService(serviceConnection);
-        super.onDestroy();
+        // unbindService does not lead to onServiceDisconnected, so the fields are reset here.
+        serviceConnection = null;
+        networkService = null;
+        isBound = false;
     }
 
     /**
@@ -249,14 +278,28 @@
     @Override
     public void showPrompt(String msgInfo) {
         topPromptMessage.setTopPromptViewMsg(msgInfo);
+        // The timer of an earlier prompt would hide this one too soon.
+        cancelPromptTimer();
         // After 2000 ms, a daemon Timer runs RefreshTimerTask with the handler; the cast requires
         // initHandler to have run.
-        new Timer(true).schedule(new RefreshTimerTask((MessageHandler) handler), 2000);
+        promptTimer = new Timer(true);
+        promptTimer.schedule(new RefreshTimerTask((MessageHandler) handler), 2000);
+    }
+
+    private void cancelPromptTimer() {
+        if (promptTimer != null) {
+            promptTimer.cancel();
+            promptTimer = null;
+        }
     }
 
     public void initView() {
-        // Built after initHandler, so the model posts its replies to this fragment's handler.
-        dataModel = new InfoListModel(getActivity(), handler);
+        // Built after replyHandler, so the model's replies reach this fragment's handler only as
+        // long as this view exists.
+        dataModel = new InfoListModel(getActivity(), replyHandler);
+        // The list starts empty with every view, so paging starts over as well.
+        pageIndex = 0;
+        hasMore = false;
         items = new ArrayList<InfoListEntity>();
         listAdapter = new InfoListAdapter3(items, getActivity());
         listView.setAdapter(listAdapter);
@@ -307,4 +350,28 @@
         dataModel.requestPage(channelId, pageIndex + 1);
     }
 
+    /**
+     * Passes the model's replies on to the fragment's handler until the view they were requested
+     * for is gone, and drops the ones that arrive later.
+     */
+    private static class ViewReplyHandler extends Handler {
+
+        private Handler target; // null once released
+
+        ViewReplyHandler(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (target != null) {
+                target.handleMessage(msg);
+            }
+        }
+
+        void release() {
+            target = null;
+        }
+    }
+
 }
